The table popup menu can only be opened with the mouse, and only when the platform reports the popup trigger on button release. Where the trigger arrives on press, a right-click does nothing. Keyboard users cannot reach the menu at all.

Please make it open on either mouse signal, and from the context-menu key or Shift+F10 while the table has focus. From the keyboard it should appear on the selected row, scrolled into view if needed, or on the first visible row when nothing is selected. Keyboard opening in row-header mode is not wanted.

The mouse handlers explain the first half of the problem. mousePressed has an empty body with a comment saying it does nothing, and mouseReleased is the only handler that asks isPopupTrigger. Swing leaves it to the platform whether the trigger is flagged on the press or on the release, and an application is expected to test both. Windows flags the release, while macOS and most Linux desktops flag the press. On those the press is ignored and the release is not a trigger, so the menu never opens.

The second half is simply absent. The class implements MouseListener and ActionListener and nothing here listens for keys. Swing has a standard keyboard route for popups, but it relies on a component popup menu being set on the component, and this class shows its own JPopupMenu from a listener instead. So New and Delete, which have mnemonics once the menu is open, sit behind a menu that cannot be opened without a mouse.

Moving to a component popup menu would give me both gestures at once, and I consider it. It would bypass postPopup, though, and that method is public, records currentPoint and is probably what subclasses call or override. Keeping postPopup as the single way in means every gesture leaves the same state behind, so I feed it from more places rather than replace it.

For the mouse, I put the trigger test in one private method and call it from both mousePressed and mouseReleased. A given right-click carries the flag on only one of the two events, so the menu is not posted twice. On a platform that flags the release, the press falls through the test and the result is what it is today. A subclass that overrides mousePressed without calling super keeps its own behaviour; one that calls super and also posts a popup itself would need a look, and that still has to be checked.

For the keyboard, I use a small private KeyAdapter registered on the table in the constructor. Making the public class implement KeyListener would add three public methods to it and would depend on each owner remembering to register it. The private handler keeps the visible surface unchanged and makes the feature work as soon as a menu is built for a table and attached to it as a mouse listener. It accepts VK_CONTEXT_MENU, and F10 with Shift but without Ctrl or Alt.

Registering in the constructor raises the question of several menus on one table. A banded and a non-banded menu may well be swapped during a table's life, and a row-header menu is built with the same constructor and only switched over later by setRowHeader. The decision therefore has to be made when the key is pressed, not when the handler is registered. The handler opens the menu only if rowHeader is false and this object is among the table's current mouse listeners, so a menu that has been detached from the mouse goes quiet on the keyboard too.

That rule assumes owners attach the menu to the table itself as a mouse listener. It is very probably so, because mouseReleased passes the raw event coordinates on and those only make sense as table coordinates when the table is the source. It is worth confirming in the owning code. If an owner attached it only to an enclosing component, the keyboard would stay silent, which is no worse than now.

The handler also ignores an event that is already consumed, and consumes the one it acts on. The first part stops two attached menus from both opening for one key press. The second matters because a JTable can start editing a cell on an ordinary key press; key listeners run before that step, so consuming the event keeps Shift+F10 from opening an editor underneath the menu.

Next is where the menu should appear. A mouse click supplies a point, a key press does not, so I derive one in table coordinates and hand it to postPopup. I prefer the lead row of the selection if it is actually selected, because with a multiple selection that is the row the user touched last. The lead can remain on a row that has been deselected, so otherwise I fall back to getSelectedRow, which gives -1 for no selection. The column is the selected one, or column 0 if there is none.

The selected cell may be off screen, so I scroll it into view before reading the visible rectangle, then intersect the two. That matters for a column wider than the visible area, where the cell's own left edge could lie outside it. The anchor is the left edge of the shown part at half its height, which stays inside the row, so a row lookup at that point finds the row the user has selected and not its neighbour.

Take a table with rows 16 pixels high, the usual one-pixel row spacing, and row 40 selected in the first column. Shift+F10 today reaches no code in this class. With the new handler the cell rectangle without spacing starts at y 640 and is 15 high. If it is fully visible, the anchor is y 640 plus 7, so postPopup receives y 647, the same kind of value a right-click in the middle of that row delivers. If row 40 is scrolled away, the scroll happens first and the anchor is still 647, because it is in table coordinates.

For the mouse, take a right-click at (30, 647) on a platform that flags the press. Today mousePressed discards it, the release answers false to isPopupTrigger, and nothing appears. With the shared test the press calls postPopup(30, 647) and the release does nothing. On a platform that flags the release, the same click gives the same single call it gives now.

With no selection I anchor to the top left of the visible area, which amounts to a right-click on the first visible row. Refusing to open would leave New out of reach, which is the entry most useful just then. It does mean that an action which works from currentPoint would apply to that row, exactly as with the mouse, and the menu is drawn on that row so the target is plain. If there is no row at that spot, as in an empty table, I use (0, 0), so that a horizontal scroll offset is not carried into the position.

A test should pin down a press flagged as trigger, a release flagged as trigger, and an unflagged pair, expecting one, one and no calls to postPopup. For keys it should cover the menu key, Shift+F10, plain F10 and Ctrl+Shift+F10, and check that only the first two consume the event. It should also cover a selected row outside the visible area, an empty table, a menu in row-header mode and a menu removed from the table's mouse listeners. While a cell editor holds the focus its own component receives the keys, so the menu does not open there, and I leave that alone.

@@ -5,10 +5,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -18,6 +22,10 @@
 
 /**
  * Common functionality for Banded and NonBanded WATable popup menus.
+ * <p>
+ * The menu opens on the platform's mouse popup trigger, and on the context-menu key or
+ * Shift+F10 while the table has the focus. The keyboard only opens a menu that is also
+ * registered as a mouse listener on the table and is not in row-header mode.
  */
 public class BaseTableMenu implements MouseListener, ActionListener {
 
@@ -45,6 +53,9 @@
 		pMenu = new JPopupMenu(bundle.getString("WATable.tableactions.txt"));
 		
 		parent = _parent;
+		// Whether this menu answers the keyboard is decided on each key press, since row-header
+		// mode and the mouse registration are only set up after construction.
+		parent.addKeyListener(new MenuKeyHandler());
 
 		// New menu item.
 		int i = 0;
@@ -66,6 +77,10 @@
 		pMenu.insert(jmi, i++);
 	}
 
+	/**
+	 * In row-header mode the menu belongs to the row header, so keys pressed in the table do not
+	 * open it.
+	 */
 	public void setRowHeader(boolean f) {
 		rowHeader = f;
 	}
@@ -74,6 +89,55 @@
 		return rowHeader;
 	}
 	
+	/**
+	 * Tells whether this menu is the one currently attached to the table itself. A menu that was
+	 * replaced, or that serves the row header, must not answer the table's keys.
+	 */
+	private boolean servesTable() {
+		return !rowHeader && Arrays.asList(parent.getMouseListeners()).contains(this);
+	}
+	
+	/**
+	 * Returns the selected row the user touched last, or -1 if no row is selected.
+	 */
+	private int findSelectedRow() {
+		// The lead index can stay on a row that is no longer selected.
+		int lead = parent.getSelectionModel().getLeadSelectionIndex();
+		if(parent.isRowSelected(lead)) {
+			return lead;
+		}
+		return parent.getSelectedRow();
+	}
+	
+	/**
+	 * Finds the point, in table coordinates, at which a menu opened from the keyboard belongs.
+	 * The selected cell is scrolled into view first.
+	 */
+	private Point findKeyboardAnchor() {
+		int row = findSelectedRow();
+		if(row == -1) {
+			// Nothing selected: same as a click on the first visible row.
+			Point corner = parent.getVisibleRect().getLocation();
+			if(parent.rowAtPoint(corner) == -1) {
+				// No row there either, so do not carry a scroll offset into the position.
+				return new Point(0, 0);
+			}
+			return corner;
+		}
+		
+		int col = Math.max(parent.getSelectedColumn(), 0);
+		Rectangle cell = parent.getCellRect(row, col, false);
+		parent.scrollRectToVisible(cell);
+		
+		// A wide cell may still be partly hidden, so anchor to the part that shows.
+		Rectangle shown = cell.intersection(parent.getVisibleRect());
+		return new Point(shown.x, shown.y + shown.height / 2);
+	}
+	
+	/**
+	 * Opens the menu for the given point in table coordinates. Mouse and keyboard both end up
+	 * here.
+	 */
 	public void postPopup(int x, int y) {
 		
 		// rowAtPoint gives -1 when the click is below the last row, which selects the fallback
@@ -134,14 +198,45 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// do nothing in this general base class.
+		postOnTrigger(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// The popup is posted only on release, so platforms that signal the trigger on press get
-		// no menu from this base class.
+		postOnTrigger(e);
+	}
+	
+	/**
+	 * Posts the popup if the event is the platform's popup trigger. Some platforms signal it on
+	 * press and others on release, so both handlers come through here.
+	 */
+	private void postOnTrigger(MouseEvent e) {
 		if(e.isPopupTrigger()) {
 			postPopup(e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Opens the menu from the keyboard while the table has the focus.
+	 */
+	private class MenuKeyHandler extends KeyAdapter {
+		
+		public void keyPressed(KeyEvent e) {
+			if(e.isConsumed() || !isMenuKey(e) || !servesTable()) {
+				return;
+			}
+			
+			// Left unconsumed, the key press could start editing the focused cell.
+			e.consume();
+			Point anchor = findKeyboardAnchor();
+			postPopup(anchor.x, anchor.y);
+		}
+		
+		private boolean isMenuKey(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+				return true;
+			}
+			return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown();
 		}
 	}
 
